Pulling to refresh the questionnaire list loses the teacher's place when the refresh brings nothing back. The rows already loaded stay on screen, but the list counts itself as being on page one again. Scrolling on then most likely fetches pages that are already shown, so the same questionnaires appear twice. A refresh that fails, or that gets a reply without data, should leave both the rows and the paging position as they were, so that loading more carries on after the last loaded page. A refresh that does bring data should still start the list over from page one.

The screen keeps its paging position in the current page, read through getCurrentPage and written through setCurrentPage. onRefresh writes 1 there before it sends anything, and getListData then puts whatever the current page is into page_no. So the position is given up at the moment the user pulls, long before it is known whether the refresh will bring any rows.

That only works out if the reply has data. In onSucceed, a reply that is not a success, or whose getData() is null, goes to the else branch, which stops the spinner and nothing more. The comment there says outright that the rows stay as they are. The rows therefore still cover everything loaded so far while the current page says 1, and the two disagree from then on. A request that never reaches onSucceed leaves the same mismatch, because the reset has already happened.

Take a teacher who has loaded three pages, with the current page at 3, and who pulls to refresh. The request goes out with page_no 1 and the reply comes back without data. Under the present lines the current page is now 1 under three pages of rows. Load more probably raises the page by one and calls getListData, so it asks for page 2 and puts rows on screen a second time. With the new lines the refresh also sends page_no 1, but the current page is still 3 afterwards, and the next load more asks for page 4.

The obvious repair is to remember the old page in onRefresh and put it back in the else branch. I decide against it because it covers only failures that arrive through onSucceed. A dropped connection probably ends in a different callback, and the restore would have to be repeated there. Not moving the position until there is data needs no undoing, whichever way the request fails.

For that, the page a request asks for has to be separate from the page the list is on. requestPage takes the page as an argument and builds the same parameters as today. onRefresh calls it with FIRST_PAGE, and getListData, which keeps its signature, calls it with getCurrentPage(). A plain "refreshing" flag set only in onRefresh would be riskier: after a lost connection it could stay set and make a later load more look like a refresh. requestedPage is overwritten by every request, so nothing stale survives into the next one.

On a reply with data, onSucceed moves the current page to FIRST_PAGE if that is what was requested, and it does so before setListData. The order matters, since setListData most likely looks at the current page to choose between replacing the rows and appending to them. For any other page I leave the current page alone, so an ordinary load more reaches setListData in the same state as now. The first load sends the current page just as before, and the teaching screen that opens this list through actionStart notices no difference.

Two things stay as they are. If a refresh and a load more overlap, requestedPage describes only the later request, so the earlier reply can be taken for the wrong page; the single current page has the same weakness today. A load more that comes back without data is also handled as before, with the else branch stopping the spinner and leaving the current page untouched.

A test should load several pages, refresh with a reply whose data is null, and check that the current page has not moved and that the following request carries the next page number. A second case should refresh with data and check that the current page is 1 and the rows are replaced. A third should let the refresh fail without any reply, since that is the path a restore in the else branch would miss.

@@ -1,8 +1,9 @@
 /*
  * Lists the teacher's questionnaires page by page and opens the per-question statistics for a
  * tapped one. actionStart opens this screen with no extras. init builds the list, turns on load
- * more, sends the first request and sets the click handler, and refresh resets to page one. Each
- * request carries the user id and the page, and the survey list in the reply fills the list.
+ * more, sends the first request and sets the click handler. Refresh asks for page one again, and
+ * the list goes back to page one only once that reply brings data. Each request carries the user id
+ * and the page, and the survey list in the reply fills the list.
  */
 package com.yq008.partyschool.base.ui.worker.home.questionnaire;
 
@@ -23,6 +24,14 @@
  * 问卷调查列表（教师）：问卷标题、班级和调查时间，点开看问卷各题的统计
  */
 public class HomeQuestionnaireListAct extends AbListActivity<DataGetSurvey, DataGetSurvey.DataBean.SurveyListBean, HomeQuestionnaireListAdapter> {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the latest request asked for. During a refresh it differs from the current page, which
+     * still belongs to the rows on screen.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, HomeQuestionnaireListAct.class);
@@ -53,25 +62,40 @@
     @Override
     public void onRefresh() {
         getRecyclerViewHelper().getSwipeRefreshLayout().setRefreshing(true);
-        // Page 1 is set before the request, so the refresh fetches the first page again.
-        setCurrentPage(1);
-        getListData();
+        // The current page is left alone until the reply brings data. A refresh that fails keeps
+        // the loaded rows, and the next load more has to go on from them.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void getListData() {
+        requestPage(getCurrentPage());
+    }
+
+    /**
+     * Sends the request for one page of questionnaires and notes which page it asks for.
+     *
+     * @param page page number to ask for, counted from FIRST_PAGE
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         ParamsString paramsString = new ParamsString(API.Method.Teacher.getSurvey);
         paramsString.add("p_id", user.id);
         // The page number goes under page_no, not under page as in the course library list.
-        paramsString.add("page_no", getCurrentPage() + "");
+        paramsString.add("page_no", page + "");
         sendBeanPost(DataGetSurvey.class, paramsString, getString(R.string.loading), this);
     }
 
     @Override
     public void onSucceed(int requestCode, DataGetSurvey result) {
-        // A successful reply without data is handled like a failure: the rows stay as they are and
-        // only the spinner stops.
+        // A successful reply without data is handled like a failure: the rows and the current page
+        // stay as they are and only the spinner stops.
         if (result.isSuccess() && result.getData() != null) {
+            // The list starts over only now that the first page is really here. This has to come
+            // before the rows are handed over.
+            if (requestedPage == FIRST_PAGE) {
+                setCurrentPage(FIRST_PAGE);
+            }
             setListData(result.getData().getSurvey_list());
         } else {
             getRecyclerViewHelper().getSwipeRefreshLayout().setRefreshing(false);
